The test helper that waits on the main looper always sleeps at least one full polling interval, even when running the queued main-thread work already satisfies the condition. Across the suite these needless pauses add up. Waits should return as soon as the condition holds, with the same overall timeout.

Today `idleUntil` checks the condition, runs the main looper, and then sleeps 25 ms before checking again. Many waits in the tests depend only on main-thread work. One example is the inner channel's init dialog: its success button posts `onInitSuccess` to the main looper. When the condition starts out false, the first `idle()` makes it true, but the loop still sleeps 25 ms before it notices. So each such wait costs at least one interval for nothing. The helper is called after almost every step of every flow (init, register, login, pay), so the waste grows with the suite.

The fix is to reorder the loop: idle once, then alternate checking, sleeping and idling. The condition is then checked right after every `idle()` and before any sleep. The limits stay as they are. There are at most 200 sleeps of 25 ms and at most 201 idles, and the final assertion still comes right after the last idle. A condition that is already true still gets exactly one idle, as now. I could have shortened the interval instead, but that only burns more CPU on waits that really depend on server threads, and it does not remove the useless first sleep.

Take `initInner`, where the listener is filled in on the first idle. The present lines give idle, sleep 25 ms, check true, then one more idle. The new lines give idle, check true, done, with no sleep. For a wait on a server reply posted to the main looper after about 60 ms, the present lines sleep four times and the new lines three, so the new lines still save one sleep.

The second hot spot is `scriptStarts`, which is polled by these waits. On every poll it copies every evaluated script into a new list through `scripts()` and only then scans it. Scanning `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` directly gives the same answer without building that list. `scripts()` stays as it is, because tests index into its result. The existing tests already pin both behaviours down, since every one of them waits through these helpers.

@@ -158,11 +158,12 @@
 
     /** Runs the main looper until the condition holds; the servers answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Check right after each idle, so work done on the main looper ends the wait without a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -176,8 +177,8 @@
     }
 
     public static boolean scriptStarts(String prefix) {
-        for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
